When the client pushes new attributes into an existing check box and the "selected" value differs from the current state, the box reports a "changed" event to its view. The view cannot tell this apart from a real click, so a state that came from the other side is sent straight back as if the user had toggled it. Only toggles made by the user should be reported. Setting the checked state through the attribute map should update the box quietly. This should hold even when applying the attributes fails part way.

The box learns its state in two ways. The user clicks it, or the surrounding code calls setCommon with a map of string attributes. The constructor calls setCommon, and the workplace view calls it again on a box it has found by id to apply later updates. Inside setCommon, a "selected" entry leads to setSelected, which is true only for an exact lowercase "true". The box is also its own item listener once addEvent has run, and itemStateChanged calls oView.doEvent(getName(), "changed", this) whenever a "changed" entry is in the event list.

The problem comes from how Swing toggle buttons work. When setSelected really changes the state, the model fires the item event synchronously, before setSelected returns. So while setCommon is running, itemStateChanged runs and tells the view that the box changed. It makes no difference whether the change came from a person or from the attribute map. The handler has nothing to tell the two apart.

Take a box named "agree" that has been given a "changed" event through addEvent and is currently unchecked. An update arrives with the pair selected = "true". Today setCommon calls setSelected(true), the model fires a SELECTED item event, and the view receives doEvent("agree", "changed", box) in the middle of setCommon. The view then probably reads getData, gets "agree", char 6, "true", and sends it back to where the update came from. In the worst case this starts a round trip on every server-driven toggle. With the fix, the same update leaves the box checked and getData gives the same string, but the view gets no call. A later real click still reaches the view exactly once.

The second case is an update whose selected value matches the current state, for example "true" on a box that is already checked. setSelected then changes nothing and no item event fires, both now and after the fix. The fix therefore changes behaviour only where the state really flips during setCommon, which is exactly the unwanted echo.

The code suggests a few ways to fix this. One is to call removeItemListener(this) before setSelected and addItemListener(this) afterwards, the same pair addEvent already uses. I do not want that. It would register the box as an item listener even when addEvent was never called, which quietly changes which boxes listen at all. It also spreads listener bookkeeping into a method meant only for attributes. Another idea is to look at the ItemEvent itself, but a programmatic setSelected and a click produce the same kind of event with the same source. Nothing in the event marks where it came from.

So I keep a private boolean on the box that is true while setCommon is applying attributes, and itemStateChanged returns early while it is set. The guard covers the whole body of setCommon, inside a try with the reset in a finally. That way everything the method does counts as one programmatic update, and an attribute added to the method later is covered without further thought.

The finally matters because setCommon can throw. The parsing of posx, posy, width and height and the Integer.parseInt of textAlign all throw NumberFormatException for a non-numeric value. The existing comment says this propagates to the caller, and that stays as it is. If textAlign were "x", the flag would already be set when the parse fails. Without the finally, the box would silently stop reporting every later click. With it, the exception still reaches the caller unchanged and the guard is cleared.

I save the previous value of the flag and restore it, instead of setting it back to false. If setCommon is ever entered again while it is already running, for instance from a listener reacting to setText or setVisible, the inner call then does not clear the guard while the outer call is still working. That costs one local variable and makes the guard safe to nest.

Focus and blur are not changed. Focus events go through the event queue and arrive after setCommon has returned, so a flag that lives only during the call would not catch them anyway. Any focus move caused by setVisible or setEnabled is probably handled by the view like any other focus move. That is a separate question, and I leave it alone.

Nothing a caller relies on changes. setCommon keeps its signature and its exceptions. The constructor still calls it before any listener exists, so there is nothing to suppress there. addEvent, getData, setCSS and the event list behave as before. The public parent field and getCssName still serve the workplace view as today. Wrapping the body in a try moves every statement in setCommon one tab to the right, but the statements, their order and their comments stay as they are. I also drop two runs of trailing tabs on the way.

Two comments need updating to stay true. The class header says each handler calls the view for events registered under "changed", "focus" or "blur". It should now say that item changes made by setCommon itself are not reported. The javadoc on itemStateChanged says the view hears about each toggle, which is now true only of toggles that do not come from setCommon. The class also gets the new field, with a short comment saying what it guards.

A test should build a box from a map with name "agree" and call addEvent with a stub view that counts "changed" calls. Calling setCommon with selected = "true" should leave isSelected true and the count at zero. A following doClick should raise the count to one, and a second setCommon with selected = "false" should uncheck the box without raising it. A last case should pass textAlign = "x", expect NumberFormatException, and then check that doClick still reaches the stub. That pins down that the guard is released after a failed update.

@@ -3,7 +3,8 @@
  * to a view and exposes its checked state as data. setCommon reads position, size, style class,
  * text, checked, enabled, visible and text side; setCSS applies colors, font and border. addEvent
  * stores the view and registers the box as its own item listener. Each handler calls the view only
- * for events registered under "changed", "focus" or "blur".
+ * for events registered under "changed", "focus" or "blur". Item changes made by setCommon itself
+ * are not reported to the view; only user toggles are.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -24,6 +25,9 @@
 	private Hashtable eventList;
 
 	private WebUISwingViewInterface oView;
+
+	// True while setCommon applies attributes, so the item events it causes are not reported.
+	private boolean applyingAttributes = false;
 
 	public String parent;
 
@@ -50,44 +54,53 @@
 
 
 	public void setCommon(Hashtable pair) {
-		if (pair.containsKey("posx"))
-			posx = new Integer((String) pair.get("posx")).intValue();
-		if (pair.containsKey("posy"))
-			posy = new Integer((String) pair.get("posy")).intValue();
-		if (pair.containsKey("width"))
-			width = new Integer((String) pair.get("width")).intValue();
-		if (pair.containsKey("height"))
-			height = new Integer((String) pair.get("height")).intValue();
-		// Bounds use the values read so far, zero for absent keys; a non-numeric value throws
-		// NumberFormatException out to the caller.
-		setBounds(posx, posy, width, height);
-		if (pair.containsKey("class"))
-			setCssName((String) pair.get("class"));
-		if (pair.containsKey("parent"))
-			parent = (String) pair.get("parent");
-		if (pair.containsKey("text"))
-			setText((String) pair.get("text"));		
-		// Checked needs an exact lowercase "true", while enabled and visible accept any case.
-		if (pair.containsKey("selected"))
-			setSelected(((String) pair.get("selected")).equals("true") ? true
-					: false);
-		if (pair.containsKey("enabled"))
-			setEnabled(((String) pair.get("enabled")).equalsIgnoreCase("true") ? true
-					: false);
+		// setSelected fires the item event synchronously; keep it from reaching the view as a
+		// user change. The previous value is restored so nested calls keep the guard.
+		boolean wasApplying = applyingAttributes;
+		applyingAttributes = true;
+		try {
+			if (pair.containsKey("posx"))
+				posx = new Integer((String) pair.get("posx")).intValue();
+			if (pair.containsKey("posy"))
+				posy = new Integer((String) pair.get("posy")).intValue();
+			if (pair.containsKey("width"))
+				width = new Integer((String) pair.get("width")).intValue();
+			if (pair.containsKey("height"))
+				height = new Integer((String) pair.get("height")).intValue();
+			// Bounds use the values read so far, zero for absent keys; a non-numeric value throws
+			// NumberFormatException out to the caller.
+			setBounds(posx, posy, width, height);
+			if (pair.containsKey("class"))
+				setCssName((String) pair.get("class"));
+			if (pair.containsKey("parent"))
+				parent = (String) pair.get("parent");
+			if (pair.containsKey("text"))
+				setText((String) pair.get("text"));
+			// Checked needs an exact lowercase "true", while enabled and visible accept any case.
+			if (pair.containsKey("selected"))
+				setSelected(((String) pair.get("selected")).equals("true") ? true
+						: false);
+			if (pair.containsKey("enabled"))
+				setEnabled(((String) pair.get("enabled")).equalsIgnoreCase("true") ? true
+						: false);
 
-		if (pair.containsKey("visible"))
-			setVisible(((String) pair.get("visible")).equalsIgnoreCase("true") ? true
-					: false);
+			if (pair.containsKey("visible"))
+				setVisible(((String) pair.get("visible")).equalsIgnoreCase("true") ? true
+						: false);
 
-		// 0 puts the text left of the box and any other number puts it right; an absent key means
-		// left.
-		if (pair.containsKey("textAlign")) {			
-			int textAlign = Integer.parseInt((String) pair.get("textAlign"));
-			setHorizontalTextPosition((textAlign == 0) ? SwingConstants.LEFT
-					: SwingConstants.RIGHT);
+			// 0 puts the text left of the box and any other number puts it right; an absent key means
+			// left.
+			if (pair.containsKey("textAlign")) {
+				int textAlign = Integer.parseInt((String) pair.get("textAlign"));
+				setHorizontalTextPosition((textAlign == 0) ? SwingConstants.LEFT
+						: SwingConstants.RIGHT);
+			}
+			else
+				setHorizontalTextPosition(SwingConstants.LEFT);
 		}
-		else
-			setHorizontalTextPosition(SwingConstants.LEFT);
+		finally {
+			applyingAttributes = wasApplying;
+		}
 
 	}
 
@@ -156,9 +169,11 @@
 
 	/**
 	 * Check boxes fire an item event both when selected and when deselected, so the view hears
-	 * about each toggle.
+	 * about each user toggle. Changes made while setCommon applies attributes are not reported.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (applyingAttributes)
+			return;
 		if (getEventList().containsKey("changed"))
 			oView.doEvent(getName(), "changed", this);
 	}
